AddressesResult spells out the rule for parcelling a nullable Int three times in writeToParcel, once each for countryId, isDefault and shippingId. The copies must stay identical, and a slip in one would shift every later value when the parcel is read. Please state the writing rule in one place, keeping the parcelled values, their order and the class's public API exactly as they are.

writeToParcel handles its three nullable Int properties with three when blocks that differ only in the property name. Each one writes 0 when the property is null, and otherwise writes 1 followed by the value. Parcel has writeInt but no nullable counterpart, so the flag is needed; the repetition is not. Because a parcel is read purely by position, a copy that lost its flag or wrote the value twice would still compile, and the fault would only show up later as wrong values in other properties. The blocks also take up most of the method, which makes the field order harder to check by eye.

I want the rule to live in a private extension function on Parcel that takes an Int?, so that each property becomes a single call in its present position. A file-private extension fits because the rule concerns how a Parcel is written and needs nothing from the address itself. It also adds nothing to the public surface of AddressesResult, which AddAddressActivity receives in onAddressEditClicked. The function can keep the same when shape, and value is smart-cast to Int in the else branch just as the properties are today.

The obvious alternative is Parcel.writeValue, which already accepts null. I reject it because it writes a type tag of its own instead of the 0/1 flag, so createFromParcel would have to change as well. Writing a sentinel such as -1 for null is no better, since it would make a real -1 indistinguishable from a missing value. I leave the reading side alone: the comment on shippingId already ties its position to the third when block in createFromParcel, and that remains true as long as the same ints are written in the same places.

Take countryId = 5, isDefault = null and shippingId = 0. Under the present lines, countryId writes 1 and then 5, isDefault writes only 0, and shippingId writes 1 and then 0. With the shared function the sequence is the same: 1, 5, 0, then the three strings fullName, nickName and phoneNo, then 1, 0. The shippingId case is the one to watch, because a present value of 0 must still be preceded by the flag 1, and the null comparison guarantees that.

The explanation of the flag, including the example with 5, belongs with the shared function, so I move it there from above countryId. The comments on isDefault and shippingId still hold and can stay. A test should send an address through a Parcel and compare the result with the original, once with all three Ints null, once with all of them set, and once with a mix that includes 0. It should also check state and zipcode, because they come after the last nullable Int and would expose any shift in position.

@@ -37,36 +37,16 @@
         parcel.writeString(address2)
         parcel.writeString(city)
         parcel.writeString(country)
-        // Parcel has no nullable int, so a flag goes first: null writes only 0, while countryId =
-        // 5 writes 1 and then 5.
-        when (countryId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(countryId)
-            }
-        }
+        parcel.writeNullableInt(countryId)
         // isDefault is an Int in the JSON, not a Boolean, so its value is copied unchanged behind
         // the same presence flag.
-        when (isDefault) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(isDefault)
-            }
-        }
+        parcel.writeNullableInt(isDefault)
         parcel.writeString(fullName)
         parcel.writeString(nickName)
         parcel.writeString(phoneNo)
         // shippingId uses the same flag scheme, keeping this position in step with the third when
         // block in createFromParcel.
-        when (shippingId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(shippingId)
-            }
-        }
+        parcel.writeNullableInt(shippingId)
         parcel.writeString(state)
         parcel.writeString(zipcode)
     }
@@ -112,3 +92,16 @@
         }
     }
 }
+
+/**
+ * Parcel has no nullable int, so a flag goes first: null writes only 0, while 5 writes 1 and then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
